The crop view currently lets the picture go anywhere and become any size. A pinch can shrink it to a speck or blow it up without limit. A drag can push it completely off the view, and then nothing is left to grab to bring it back. Cropping then gives a black or meaningless result.

Zoom should stay within sensible bounds. At the small end, the whole picture fits the view whichever way it is turned. At the large end, it is a fixed multiple of that. Moving or zooming should never lose the picture from sight.

Today the view keeps a single `matrix` that every gesture adds to without any check. The scale listener applies `detector.getScaleFactor()` to the matrix around the focus point. `ACTION_MOVE` translates it by the finger's movement. `rotate()` turns it about the view centre. `fitBitmap` sets up a fitted, centred start from the view and bitmap sizes, but that start is forgotten at the first gesture. Nothing bounds the zoom or stops the picture from leaving the view.

Two failures follow. The first is zoom. Repeated pinches multiply the scale freely, so the picture can shrink to a few pixels or grow until one bitmap pixel covers the screen. `cropBitmap` then divides the crop rect by a tiny or huge `scale`, giving either an enormous mostly black bitmap or a one-pixel-wide one. The second is the drag. Nothing keeps the picture on screen, and once it lies wholly outside the view there is nothing to touch that shows where it went.

For zoom I want two limits, fixed when the picture is fitted. `fitBitmap` already computes the scale at which the picture fits the view in its own orientation. `rotate()` can turn it a quarter turn, which swaps the roles of its width and height, so a lower bound that holds in one orientation could be broken by a rotate. I therefore take as `minScale` the smaller of the two fits, the normal one and the one with width and height swapped. At that scale the whole picture fits however it is turned. Since a 90° turn never changes the scale, rotating can never push the zoom below the limit, and `rotate()` needs no clamping. The upper bound is `maxScale = minScale * MAX_ZOOM`, with `MAX_ZOOM` at 8, which allows close work without absurd magnification.

Both limits start at 0 whenever there is no bitmap or the view has no size yet. That happens when `setBitmap` runs before layout. The scale listener treats a zero `minScale` as "no limits known", so it behaves as it does today until `onSizeChanged` calls `fitBitmap` again with real sizes.

To clamp a pinch I need the current scale. `cropBitmap` already derives it from the matrix values as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is right under any rotation. I move that computation into a private `currentScale()` and let `cropBitmap` call it, so both places read the same number. In `onScale` the wanted scale `current * s` is clamped into the range from `minScale` to `maxScale`, and the factor actually applied becomes `target / current`. If floating-point drift has left the scale slightly outside the range, this also pulls it back. I guard against a zero `current` so the division is safe.

Keeping the picture visible needs a rule. The obvious strict choice is that the picture must always cover the whole view. That is wrong for cropping: a picture narrower than the view could never be moved so that its edge lines up with an off-centre crop rect edge. A looser rule suits this view better: the picture's bounds must always contain the view's centre.

Under that rule the picture can still be slid until any of its edges reaches the middle. That covers aligning an edge with the sides of a crop rect centred on the view, which is probably how `PhotoCropActivity` places `cropRect`; that still has to be checked. The picture also can never disappear. The rule survives rotation too. `rotate()` turns about exactly that centre point, which maps to itself, so a centre that lay inside the picture before the turn lies inside it afterwards.

The rule goes in a private `keepInView()`. It maps the bitmap's bounds through `matrix` into a `RectF`, which needs a new import. If the left edge is past the centre, it shifts the picture back by the difference; if the right edge falls short of the centre, it shifts the other way. It does the same vertically and calls `postTranslate` only when a correction is needed. With no bitmap it returns at once, since there is nothing to keep in view.

It runs after every translation in `ACTION_MOVE` and after every `postScale` in `onScale`, each time before `setImageMatrix`. Scaling about a focus point away from the centre can carry the picture away just as a drag can. `lastX` and `lastY` are still updated to the finger position even when the picture is pinned. So the finger moves on while the picture rests at the limit, and moving back takes effect at once with no dead zone to unwind.

An example with a 1000×800 view and a 2000×1000 bitmap. `fitBitmap` gives scale min(0.5, 0.8) = 0.5 and translation (0, 150), so the picture spans x from 0 to 1000 and y from 150 to 650. The swapped fit is min(1.0, 0.4) = 0.4, so `minScale` is 0.4 and `maxScale` is 3.2.

A pinch with factor 0.5 today leaves the scale at 0.25. Under the new lines the target is max(0.4, min(3.2, 0.25)) = 0.4, so only a factor of 0.8 is applied. From the fitted state, a drag of 1200 to the right today puts the left edge at 1200, wholly outside the view. Under the new lines the left edge would be 1200, past the centre at 500, so it is moved back by 700 and the left edge rests at 500.

Nothing that callers use changes shape. `setBitmap`, `rotate()` and `cropBitmap(Rect)` keep their signatures. `cropBitmap` computes the same scale by the same formula, so a given matrix and rect still give the same bitmap. Only the range of matrices the user can reach is narrower. The class comment describes the gestures, so I extend it to state the zoom range and the centre rule.

Tests should pin down several things. After `fitBitmap`, the limits equal the smaller of the two orientation fits and eight times that. A pinch past either limit lands exactly on the limit. A drag far in any direction leaves the mapped bounds just touching the view centre. After `rotate()` the centre is still inside the picture and the scale is unchanged. With no bitmap, gestures neither crash nor clamp.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,14 +14,21 @@
 
 /**
  * Photo view for cropping: the picture is moved with one finger, zoomed with two, turned by
- * rotate(), and cropBitmap cuts out what a rectangle of the view shows.
+ * rotate(), and cropBitmap cuts out what a rectangle of the view shows. Zoom stays between the
+ * scale at which the whole picture fits the view, turned either way, and MAX_ZOOM times that,
+ * and the picture always covers the view's centre so that it cannot be pushed out of sight.
  */
 public class ScaledImageView extends ImageView {
+	/** How far past the fitting scale the picture may be zoomed in. */
+	private static final float MAX_ZOOM = 8f;
+
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
+	private float minScale;
+	private float maxScale;
 
 	public ScaledImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +42,15 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						float current = currentScale();
 						float s = detector.getScaleFactor();
+						if (minScale > 0 && current > 0) {
+							// keep the zoom between the fitting scale and MAX_ZOOM times it
+							float target = Math.max(minScale, Math.min(maxScale, current * s));
+							s = target / current;
+						}
 						matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
+						keepInView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -59,9 +74,15 @@
 
 	private void fitBitmap() {
 		matrix.reset();
+		minScale = 0;
+		maxScale = 0;
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			float scale = Math.min((float) getWidth() / bitmap.getWidth(),
 					(float) getHeight() / bitmap.getHeight());
+			// the smallest scale that still shows the whole picture, turned either way
+			minScale = Math.min(scale, Math.min((float) getWidth() / bitmap.getHeight(),
+					(float) getHeight() / bitmap.getWidth()));
+			maxScale = minScale * MAX_ZOOM;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 					(getHeight() - bitmap.getHeight() * scale) / 2);
@@ -78,14 +99,48 @@
 	}
 
 	/**
+	 * The view-to-picture scale, whatever the rotation.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Moves the picture back, if needed, so that it covers the view's centre.
+	 */
+	private void keepInView() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > cx) {
+			dx = cx - bounds.left;
+		} else if (bounds.right < cx) {
+			dx = cx - bounds.right;
+		}
+		if (bounds.top > cy) {
+			dy = cy - bounds.top;
+		} else if (bounds.bottom < cy) {
+			dy = cy - bounds.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
 	 * Returns what the rect (in view coordinates) shows of the picture, at the picture's own
 	 * scale, on black where it shows none.
 	 */
 	public Bitmap cropBitmap(Rect rect) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// the view-to-picture scale, whatever the rotation
-		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float scale = currentScale();
 		int width = Math.max(1, Math.round(rect.width() / scale));
 		int height = Math.max(1, Math.round(rect.height() / scale));
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,6 +164,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				lastX = event.getX();
